The dialogue asks a yes/no question, but the screen gives the two answers no key of their own. The only key it treats specially is Escape, so answering means moving the mouse to a small button. Let the player answer directly from the keyboard: 1 for the first button and 2 for the second, on the number row or the numeric keypad. Show the matching digit above each button so the keys can be discovered. A key answer must do the same as clicking that button, and holding a key down must answer only once. Clicking and Escape stay as they are.

The key handler m_7933_ knows exactly one key. When the code is 256 it calls m_6915_ and reports the key as consumed, and everything else goes to the superclass. The answers themselves live only inside the two button callbacks, where each sends a TalkKillerBeeButtonMessage with its index and then calls handleButtonAction with that same index. Nothing connects a key to either index. The superclass probably offers the usual focus movement between widgets, but that takes several presses and is nothing this dialogue tells the player about.

For a question with two possible replies, one key per reply is the natural shortcut. I considered Y and N first, since the second label is in English. However, the key codes that reach m_7933_ describe physical positions on a US layout, so the key printed Y on a German keyboard arrives with the code for Z. The texts are also translation keys, so the words on the buttons need not begin with those letters in every language. The digits 1 and 2 avoid both problems and simply follow the left-to-right order of the buttons.

The codes are 49 and 50 on the number row and 321 and 322 on the keypad. A small lookup turns a key code into an answer index, 0 or 1, with -1 meaning that the key is not an answer. Keeping the mapping in one switch means both keyboard areas share the same path, and m_7933_ only has to ask whether the key means something here.

The answering itself should exist once. Today the two callbacks contain the same pair of calls and differ only in the number. If I wrote that pair out again for the keys, there would be four copies that must agree on the order, server message first and local handling second. I move the pair into sendAnswer(int index), and both callbacks and the key handler call it. The index, the x, y and z values, the player and the order of the calls are what a click uses now, so the server receives the same message as before and the protocol is untouched.

Holding a key is the case that would go wrong in a naive version. The platform delivers repeats of a held key through the same m_7933_ call, so without protection a player who leans on 1 for a second would send the same answer many times. A mouse click does not behave like that. I therefore remember the code of the answer key that is down in heldAnswerKey, answer only when the arriving code differs from it, and clear it in m_7920_, the key release counterpart of m_7933_. No key has code 0, so 0 can stand for nothing held.

An alternative would be a flag that permits one answer for the life of the screen. I decide against it, because whether the screen closes after an answer is settled by handleButtonAction or on the server, and that still has to be checked. If an answer is ever refused and the dialogue stays open, the player must be able to try again, as a second click allows today. Releasing the key and pressing it again gives exactly that.

Take a press of 1, code 49. Under the present lines it fails the comparison with 256 and goes to super.m_7933_, so this screen sends no answer for it. Under the new lines the lookup gives 0, heldAnswerKey changes from 0 to 49, sendAnswer(0) sends the message and handles index 0 locally, and the method returns true. A repeat with code 49 finds heldAnswerKey already at 49, sends nothing and still returns true. On release the field goes back to 0.

Take keypad 2, code 322, pressed while 1 is still down. The lookup gives 1, the code differs from 49, so heldAnswerKey becomes 322 and index 1 is sent. The later release of 49 does not match the field and leaves it alone, so repeats of 322 stay suppressed. That is why the release handler compares codes instead of clearing unconditionally. A key such as 51 maps to -1 and continues to the superclass as it does now, and 256 is still tested first.

There is one behavioural consequence to accept: the four answer keys no longer reach the superclass. In a container screen the number row probably serves to swap items with the hotbar, which has no purpose in a conversation. Passing them on after answering could trigger a second, unrelated action from one press, so returning true is the safer choice. A key answer also makes no click sound of its own, since it does not go through the button widget. I leave it that way, as the reply itself is the feedback.

The shortcut has to be visible, so m_280003_ also draws the digits. Coordinates there are probably relative to the corner of the panel, as the labels at 12, 15 and 12, 30 suggest. The buttons sit at 167 and 207 across and 135 down, each 30 wide. A digit is about 6 wide, which puts it at 179 and 219, and 125 down places it just above the button. I use the colour of the existing labels and literal text, because a digit needs no translation entry. The constructor, which NarutotoModScreens passes as TalkKillerBeeScreen::new, keeps its signature.

A test should pin down that codes 49 and 321 lead to index 0 and codes 50 and 322 to index 1, each with a single message whose position matches that of a click. It should also feed the same code twice without a release and expect one message, then release, press again and expect a second. Escape must still close without answering, and an unrelated key must still reach the superclass. The position of the digits is best judged by eye against the background texture.

@@ -3,7 +3,8 @@
  * returned by KillerBeeEntityProcedure turning toward the mouse, two translated text lines and two
  * buttons. The world, position and player are taken from the menu in the constructor, and the
  * position is passed into every TalkKillerBeeButtonMessage. Each button sends its index to the
- * server and also calls handleButtonAction on the client player.
+ * server and also calls handleButtonAction on the client player. The keys 1 and 2, on the number
+ * row or the keypad, give the same answers as the two buttons, and the digits are drawn above them.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -37,6 +38,16 @@
 	private final Player entity;
 	Button button_shi;
 	Button button_fou;
+	// GLFW codes of the keys that answer the question directly.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_2 = 322;
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Code of the answer key that is currently held down, or 0 when there is none.
+	 */
+	private int heldAnswerKey = 0;
 
 	public TalkKillerBeeScreen(TalkKillerBeeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,36 +86,72 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW code 256, Escape, is handled and reported as consumed. Every other key goes to the
-		// superclass.
+		// GLFW code 256, Escape, and the answer keys are handled and reported as consumed. Every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int answer = answerForKey(key);
+		if (answer != NO_ANSWER) {
+			// A held key arrives here repeatedly, but only the first press counts as an answer.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey)
+			heldAnswerKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index that the key stands for, or NO_ANSWER for any other key.
+	 */
+	private static int answerForKey(int key) {
+		switch (key) {
+			case KEY_1 :
+			case KEY_KEYPAD_1 :
+				return 0;
+			case KEY_2 :
+			case KEY_KEYPAD_2 :
+				return 1;
+			default :
+				return NO_ANSWER;
+		}
+	}
+
+	/**
+	 * Gives the answer with this button index. It is sent to the server before the same index is
+	 * handled locally.
+	 */
+	private void sendAnswer(int index) {
+		NarutotoMod.PACKET_HANDLER.sendToServer(new TalkKillerBeeButtonMessage(index, x, y, z));
+		TalkKillerBeeButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_killer_bee.label_yoni_xiang_yao_tiao_zhan_jiu_wei_ma"), 12, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.narutoto.talk_killer_bee.label_yo_do_you_want_to_challenge_the"), 12, 30, -12829636, false);
+		// The answer keys, each centred just above its button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 179, 125, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 219, 125, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent to the server before the same index is handled locally. The order of the
-		// two calls is the same for index 1.
-		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_killer_bee.button_shi"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkKillerBeeButtonMessage(0, x, y, z));
-			TalkKillerBeeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 135, 30, 20).m_253136_();
+		button_shi = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_killer_bee.button_shi"), e -> sendAnswer(0)).m_252987_(this.f_97735_ + 167, this.f_97736_ + 135, 30, 20).m_253136_();
 		guistate.put("button:button_shi", button_shi);
 		this.m_142416_(button_shi);
-		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_killer_bee.button_fou"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new TalkKillerBeeButtonMessage(1, x, y, z));
-			TalkKillerBeeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 207, this.f_97736_ + 135, 30, 20).m_253136_();
+		button_fou = Button.m_253074_(Component.m_237115_("gui.narutoto.talk_killer_bee.button_fou"), e -> sendAnswer(1)).m_252987_(this.f_97735_ + 207, this.f_97736_ + 135, 30, 20).m_253136_();
 		guistate.put("button:button_fou", button_fou);
 		this.m_142416_(button_fou);
 	}
